Grid cells take their height from a formula on the screen width that assumes three columns and fixed outer margins. Whenever the parent gives a cell a different width, such as another column count, other padding or a window narrower than the screen, the height no longer matches and the photo is stretched out of shape. A cell should keep the default icon's proportions at whatever width it is really given, and follow along if that width changes later. Cells that already get the assumed width should look as they do now. Building a cell should not load the whole default picture just to learn its shape.

The cell fixes its image height once, in the constructor. It takes the screen width, subtracts 30dp and 16dp, divides by three, and scales the result by the default icon's height over its width. That number goes into the image's layout params next to a width of MATCH_PARENT. So the width comes from the parent and the height from a guess about the parent, and nothing ties the two together.

The guess holds only for one layout: three columns with exactly those margins on a grid as wide as the screen. On a 1080px screen at density 3 it yields (1080-90-48)/3 = 314, and if the grid really hands out 314px columns, a square icon gives a 314 by 314 image. Take a 1920px wide screen at the same density where the parent hands out 480px: the formula says 594, so the image is 480 wide and 594 tall. Since the scale type is FIT_XY, the picture is pulled to fill that box and the distortion is plain to see.

I could make the column count and margins parameters, but that only moves the guess into the caller, which would have to repeat its own layout numbers in code. The adapter builds a cell from a context and an object, and that constructor should stay as it is. The one place that knows the true width is the measure pass, so the height belongs in onMeasure.

Within onMeasure I could read the size out of the width spec and compute before calling super. That is right for an exact width, but with an at-most or unspecified width the image may end up narrower or wider than the number in the spec. It is simpler to let LinearLayout measure first, read the width the image actually got, and derive the height from that. If the params already hold that height, the work is done; otherwise I store it and measure once more with the same specs. The image does not have adjustViewBounds turned on in these lines, so its width should not depend on its height, and the second pass settles.

Running super twice sounds wasteful, but it happens only when the height has to change: on the first measure of a new cell and after its width changes. The adapter reuses cells through convertView, and a reused cell in a column of the same width finds its height already correct and takes one pass. Writing the height straight into the params, without setLayoutParams, is deliberate: setLayoutParams would request another layout from inside the measure pass, and the second super call picks up the new value anyway.

Until the first measure there is no honest height to give, so the params start at 0. The 15dp bottom margin stays on the same params object, so row spacing is unaffected. The constructor probably binds its object right after this, before any layout has happened. The image width is MATCH_PARENT at that point already, so an image loader cannot know the full target size from the params today either; it probably waits for layout in both cases, but that is worth checking on a device with a fresh cell and a URL.

The icon's proportions are still needed, but the constructor currently decodes the complete bitmap only to call getHeight and getWidth on it, for every cell it builds. Decoding with inJustDecodeBounds fills in outWidth and outHeight without allocating the pixels. I keep those two numbers as fields because onMeasure needs them each time. The absolute size may be reported before density scaling, but only the ratio matters. With that, neither Bitmap nor ScreenUtils has any use left here, and the class comment that speaks of the screen width has to change too.

With the new lines the 480px cell gets 480 * iconHeight / iconWidth, which is 480 for a square icon and 360 for one of 96 by 72. The 314px cell still gets 314 for a square icon, through the same multiply-then-divide integer arithmetic. A width of 0 gives a height of 0, and since a measured width is never negative, the result cannot collide with the negative MATCH_PARENT or WRAP_CONTENT constants.

A test should measure a cell with an exact width of 480 and an unspecified height, and check that the image's measured height equals 480 scaled by the icon's ratio and that the cell adds the bottom margin. Measuring the same cell again at 314 should shrink the image accordingly, which pins down that the height follows the width and is not fixed at first use. A last check with an at-most width should compare the image's height to its own measured width, not to the limit.

@@ -1,13 +1,13 @@
 /*
  * A square-ish grid cell: a LinearLayout holding one bordered ImageView. The view's height is
- * derived from the screen width and the default icon's aspect ratio. bindObject fills the view
+ * derived from the width the parent gives it and the default icon's aspect ratio, and is worked
+ * out again whenever that width changes. bindObject fills the view
  * from an ImageCellObject, preferring its URL (loaded through Glide), then its local file path,
  * then its resource id. ImageCellAdapt calls bindObject again when it recycles a cell.
  */
 package com.cymetix.supercode.ui.activity.law_enforcement;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.cymetix.supercode.R;
@@ -27,6 +26,9 @@
 
     private ImageView imageView;
     private ImageCellObject cellObject;
+    // Pixel size of the default icon. Only the ratio of the two is used.
+    private int iconWidth;
+    private int iconHeight;
 
     /**
      * Requires API 16 because View.setBackground was added at that level.
@@ -40,18 +42,42 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//图像拉伸填满控件
         addView(imageView);
         this.imageView = imageView;
-        Bitmap bittmap  = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default);
-        // The width is one third of the screen width after subtracting 30dp and 16dp. For example,
-        // a 1080px screen at density 3 gives (1080-90-48)/3 = 314px.
-        int w = (ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(30)-ConvertUtils.dp2px(16))/3;
-        // The height keeps the default icon's aspect ratio, so a square icon gives h = w = 314.
-        // The icon is decoded only to read its size.
-        int h = w * bittmap.getHeight() / bittmap.getWidth();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,h);
+        readIconSize();
+        // The height stays 0 until onMeasure knows how wide the image is.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,0);
         // Adds 15dp of vertical spacing between grid rows.
         layoutParams.bottomMargin = ConvertUtils.dp2px(15);
         this.imageView.setLayoutParams(layoutParams);
         bindObject(object);
+    }
+
+    /**
+     * Reads the size of the default icon, which sets the shape of the cell. Only the bounds are
+     * decoded, so no bitmap is allocated.
+     */
+    private void readIconSize(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default, options);
+        this.iconWidth = options.outWidth;
+        this.iconHeight = options.outHeight;
+    }
+
+    /**
+     * Gives the image the default icon's aspect ratio at the width it really gets. For example,
+     * a square icon in a 314px wide column makes the image 314px high.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int h = this.imageView.getMeasuredWidth() * this.iconHeight / this.iconWidth;
+        android.view.ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        // A second pass is needed only when the width, and so the height, has changed.
+        if(params.height != h){
+            // Set directly: setLayoutParams would request a new layout while measuring.
+            params.height = h;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void bindObject(ImageCellObject obj){
